The binding's entry points fail with misleading errors on bad input. Calling inflate with attachToParent true and no parent crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout is only detected after every child lookup, or reported as a missing view. Both should fail early and name the actual mistake.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent is not checked, and the nearby comment says only that it "requires a non-null parent". So `inflate(inflater, null, true)` wastes an inflation and then throws a NullPointerException when calling `addView` on the null parent, which tells the caller nothing about which argument was wrong. `bind` has a similar problem. It runs all five `findChildViewById` lookups before the final `(RelativeLayout) rootView` cast. A root of the wrong type with all five children fails late with a generic ClassCastException. A wrong root that lacks one of the IDs fails with "Missing required view with ID: ...", which sends the caller looking for a missing child instead of the real cause.

For `inflate` I want a guard at the top: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException before inflating. The `addView` call stays as it is, and the comment that only stated the precondition goes away because the guard now enforces it. For `bind` I want an `instanceof RelativeLayout` check before the first lookup. It throws ClassCastException, the same type the late cast throws now, with a message that names the actual root class. Keeping that type means callers that already catch ClassCastException for a bad root still work. The existing comment says a wrong root "throws ClassCastException only after every lookup has passed", which becomes false, so I trim that sentence and describe the new early check instead.

Valid inputs are unaffected. The only known caller uses `inflate(LayoutInflater)`, which passes a null parent with `attachToParent` false. The guard does not fire for that call, and the root the layout inflates passes the new check as it always has. The one visible change in `bind`'s exception type is for a wrong root that is also missing children: it now gets ClassCastException rather than NullPointerException.

Two examples show the difference. `bind` on a LinearLayout holding all five views throws ClassCastException today, after five lookups, with the VM's default cast message. With the change it throws ClassCastException("Root view must be a RelativeLayout but was android.widget.LinearLayout") before any lookup. `bind` on a FrameLayout without `againBtn` throws NullPointerException("Missing required view with ID: ...") today, and the same ClassCastException form afterwards. `inflate(inflater, null, true)` goes from an NPE after inflation to IllegalArgumentException("attachToParent is true but parent is null") with nothing inflated. Tests should pin down all three cases and confirm that `inflate(inflater)` still binds normally.

@@ -98,9 +98,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false because passing true would return the parent, not the inflated root
     // that bind() needs. The parent only provides layout params.
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_uploadpb, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -114,11 +117,17 @@
    */
   @NonNull
   public static ViewUploadpbBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Check it before any lookup so a wrong root is reported
+    // as such, even when it also lacks some of the required child IDs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Initialize and assign individual views by their IDs
     int id = R.id.againBtn;
     // The five views are checked in field order, and the first missing ID throws. The others are
-    // then not checked. The final cast needs rootView to be a RelativeLayout, so a root of another
-    // type throws ClassCastException only after every lookup has passed.
+    // then not checked.
     TextView againBtn = ViewBindings.findChildViewById(rootView, id);
     if (againBtn == null) {
       // Throw an exception if a required view is missing
